The account test helpers decide in two separate places whether a dialog is really on screen, once when reading messages and once when dismissing. Keep that rule in one place so the two cannot drift apart, with no change in what any test reads or dismisses.

Both shown and dismissDialog ask ShadowDialog for the latest dialog and then test it with the same condition, dialog != null && dialog.isShowing(). The condition matters because a dismissed dialog stays the latest one known, yet that reason is written only next to the read in shown. Someone adjusting what counts as a shown dialog has to find both copies. If only one were changed, a test could read a message from a dialog that dismissDialog then leaves alone.

I want one private method that returns the latest dialog while it is still showing and null otherwise, with the explanation beside the check. Each caller then needs only a null test. Having the method return a boolean would be weaker, since both callers go on to use the dialog itself and would have to fetch it again. Folding the reading or the dismissing into it would not work either, because the two callers do different things with the result. It stays private, so the tests that call shown, awaitShown and dismissDialog keep the same signatures.

Three inputs cover the behaviour. When no dialog was ever opened, getLatestDialog gives null, so today both conditions are false; with the shared method both callers get null and skip their step. When a dialog was opened and then dismissed, isShowing is false, so today its texts are left out and it is not dismissed again; the method turns that case into null, with the same outcome. When a dialog is showing, it comes back unchanged, its texts are appended after those of the window, and dismissDialog calls dismiss on it.

In dismissDialog, the ten seconds of idling for the snackbar must still happen when there is no dialog, so only the dismissal hangs on the null test. No new test is needed for this. The sign-in tests that wait for a message and then dismiss the dialog probably exercise both paths already.

@@ -39,10 +39,8 @@
     /** The texts of the window, the dialog shown and the last toast. */
     public static String shown(Activity activity) {
         StringBuilder out = new StringBuilder(UserJourney.texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one known, so it is read only while it is still
-        // showing.
-        if (dialog != null && dialog.isShowing()) out.append(UserJourney.texts(dialog.getWindow().getDecorView()));
+        Dialog dialog = showingDialog();
+        if (dialog != null) out.append(UserJourney.texts(dialog.getWindow().getDecorView()));
         // The toast text comes from Robolectric's record of the last toast shown, not from a
         // window.
         if (ShadowToast.getTextOfLatestToast() != null) out.append('[').append(ShadowToast.getTextOfLatestToast()).append(']');
@@ -54,11 +52,19 @@
         return UserJourney.await(() -> shown(activity).contains(text));
     }
 
+    /** The latest dialog while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        // A dismissed dialog stays the latest one known, so it counts only while it is still
+        // showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** Dismisses the dialog shown, as its own button would, and lets a snackbar time out. */
     public static void dismissDialog() {
         // Only a dialog still showing is dismissed; with none shown, this step does nothing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        Dialog dialog = showingDialog();
+        if (dialog != null) dialog.dismiss();
         // The snackbar shown goes after its time on screen.
         ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
     }
